The check that forbids spaces in the receiver link man name can only be tied to one value of the condition field. If the rule should hold for two or three values of that field, a single conditionValue cannot say so: writing "1,3" is compared as one literal text and never matches a field holding 1 or 3. Let conditionValue list several values separated by commas, tolerating blanks around them and stray commas, so that one annotation covers all the cases. Every conditionValue without a comma must behave exactly as today, and a field holding the full comma text must still match.

The validator keeps conditionValue as one string and, in isValid, asks whether fieldValue.toString() equals it. Only on a match does it look at the receiver link man name, which then must be null or free of the plain space character. So the rule is switched on by exactly one text, and the whole expressive power of the condition is a single equality test.

That is narrow for a condition field that holds something like a type or a mode, where two of the values may well need the same rule. Someone who writes conditionValue "1,3" today gets no error at startup. The check simply compares 1 with the text 1,3, finds them different, and lets the bean through. The rule looks configured but is silently off, which is worse than a refusal.

One way out would be a new array attribute on the annotation. The constraint annotation names this class in its validatedBy, and it would have to gain that attribute, with a decision about what happens when both attributes are set. Putting the annotation on the bean twice is another route, but that depends on whether it is declared as repeatable, which still has to be checked. Reading a comma list from the string that is already there needs neither, and everything stays in the class that interprets the value.

The text is best taken apart in initialize, next to the lookup of the condition field. It does not change afterwards, so isValid should only have to ask whether the field's text is among the accepted values. A HashSet of strings does that, and it replaces the single string field, which nothing else needs once the set exists. The set is filled before the validator is used and only read after that.

Compatibility decides the details. A value without a comma must go into the set exactly as written, untrimmed. If I trimmed everything, a conditionValue of " 1" would start matching a field holding 1 and stop matching one holding " 1", and an empty conditionValue, which today matches an empty field, would vanish as an empty piece. So the whole text always goes in first, and without a comma that is where it ends. With a comma the whole text stays in as well, so a field whose text really is 1,3 keeps matching as it does now.

For the pieces themselves I want to be lenient. "1, 3" is a natural way to write a list, so each piece is trimmed. Empty pieces, from "1,,3" or a trailing comma, are dropped. Otherwise a slip in the annotation would quietly make an empty condition field switch the rule on, and nobody would read that intention into a stray comma. Someone who wants the empty text matched can still give it as the only value.

Take conditionValue "1,3", a condition field holding 3 and the link man "Li Ming". Under the present lines "3".equals("1,3") is false, the block is skipped and the bean gets past the name check. Under the new lines the set holds "1,3", "1" and "3", so the condition matches, the name contains a space and isValid returns false. With the field at 2 the set has no such entry and the name is not examined, as before. With conditionValue "1" the set holds just "1", and a field of 1 with "LiMing" still returns true.

The null guard on fieldValue stays in front of the comparison, because a null field must go on meaning that the condition does not apply. The name test is untouched too: it still looks for " " only, and widening it to other blanks would be a separate decision about which names are acceptable. The comment at the top of the class speaks of a single conditionValue, so it has to explain the comma form, since that is where somebody filling in the annotation would look.

A test should pin both directions. For "1,3" I would assert that fields of 1 and 3 reject "Li Ming", that 2 accepts it, and that a field holding the text 1,3 rejects it. "1, 3" should behave the same for 1 and 3, and "1,,3" should leave an empty field unmatched. For the old behaviour, "1" should match only 1, " 1" should not match 1, and an empty conditionValue should still match an empty field.

@@ -1,7 +1,9 @@
 /*
  * Bean Validation check on a receive-address bean. When the field named by the annotation's
- * conditionField holds conditionValue, compared as text through toString, the receiver link man
- * name must contain no space; in every other case the bean passes. initialize resolves the
+ * conditionField holds a value accepted by conditionValue, compared as text through toString, the
+ * receiver link man name must contain no space; in every other case the bean passes.
+ * conditionValue is one value or several separated by commas: "1,3" accepts 1, 3 and also the
+ * literal text 1,3. initialize splits it into the set of accepted values and resolves the
  * condition field once, through a reflection lookup cached in a static map, and isValid reads that
  * field on each bean. A field name that does not exist fails at initialize with a
  * RuntimeException.
@@ -12,14 +14,20 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
 public class ConditionalNoSpacesValidator implements ConstraintValidator<ConditionalNoSpaces, QualityAuditRequest.QualityAuditReceiveAddressBean> {
+    // conditionValue 中多个条件值之间的分隔符
+    private static final String CONDITION_VALUE_SEPARATOR = ",";
+
     private String conditionField;
-    private String conditionValue;
+    // 条件值集合：conditionValue 的完整文本，以及按逗号拆分后的各个值
+    private Set<String> conditionValues;
     private Field conditionFieldObj;
 
     // 字段反射缓存，减少重复反射开销
@@ -28,7 +36,8 @@
     @Override
     public void initialize(ConditionalNoSpaces constraintAnnotation) {
         this.conditionField = constraintAnnotation.conditionField();
-        this.conditionValue = constraintAnnotation.conditionValue();
+        // 条件值只在初始化时解析一次
+        this.conditionValues = parseConditionValues(constraintAnnotation.conditionValue());
         // 初始化条件字段的反射对象
         this.conditionFieldObj = getField(conditionField);
     }
@@ -55,6 +64,29 @@
         }
     }
 
+    /**
+     * 解析条件值，支持用逗号分隔多个值
+     */
+    private Set<String> parseConditionValues(String text) {
+        Set<String> values = new HashSet<>();
+        // The whole text always counts as a value. Without a comma it is the only one, and it is
+        // kept untrimmed, so a single value matches exactly as written, even an empty one.
+        values.add(text);
+        if (!text.contains(CONDITION_VALUE_SEPARATOR)) {
+            return values;
+        }
+
+        // "1, 3" adds "1" and "3". The empty pieces of "1,,3" or "1," are dropped, so a stray
+        // comma never makes an empty condition field match.
+        for (String part : text.split(CONDITION_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean isValid(QualityAuditRequest.QualityAuditReceiveAddressBean value, ConstraintValidatorContext context) {
         // A null bean counts as valid.
@@ -69,8 +101,8 @@
             // 获取条件字段的值
             Object fieldValue = conditionFieldObj.get(value);
 
-            // 如果条件字段的值与指定值匹配
-            if (fieldValue != null && fieldValue.toString().equals(conditionValue)) {
+            // 如果条件字段的值与任一指定值匹配
+            if (fieldValue != null && conditionValues.contains(fieldValue.toString())) {
                 // 校验收货人名称中不能包含空格
                 return value.getReceiveLinkMan() == null || !value.getReceiveLinkMan().contains(" ");
             }
